A category goods search does not always give its caller one clear answer. If the caller's success handler throws while taking a good result, it is called again with an empty result, so a filled page can look like an empty category. If the request cannot be built or sent, the caller hears nothing and may wait forever.

Hand each response over once. An exception from the caller's success handler should only be printed. A search that never goes out, including one whose body is incomplete, should arrive through onFailed. Non-zero codes and unreadable responses should still give an empty result.

The callback passed to rqtCatGoods is the only way its caller learns how a search ended. There are two paths on which that breaks down. On one the caller is told twice, with contradictory content, and on the other it is told nothing at all. Both come from where the try blocks sit, not from the request or the response format, so I can mend them without touching what goes over the wire.

The double answer comes from the network callback's onSuccess. One try block there covers three different things: parsing with Gson, checking the code, and calling hmBaseCallBack.onSuccess with the parsed result. Its catch is meant for unreadable bodies and answers with a new, empty HmGoodsResult. But it takes every Exception, so it also takes one thrown by the caller's own handler, and then calls that same handler a second time.

Take a response with code 0 and two items, and a handler that stores both and then throws while drawing the second. Under the present lines the handler first receives the two-item result, its exception lands in the catch, and it then receives an empty result. A list that treats an empty page as the end of the data probably stops paging there, or clears what it has just shown. The real exception leaves no trace either, because that catch does not print it. Under the new lines the handler receives the two-item result once, its exception is printed, and nothing more is delivered.

The same happens with a non-zero code. The empty result is delivered inside the try, so a handler that throws on it gets another empty one. If it throws again, this time from the catch, the exception goes up to the network layer. Once parsing and delivery are separate, there is one call and one printed stack trace in that case too.

The missing answer comes from the outer catch in rqtCatGoods. Its comment says outright that exceptions before dispatch are printed and no callback is called. The easiest way to get there is a null dataInfo: getCatParam reads dataInfo.widgets_sign for the trace tag, the NullPointerException is not a JSONException, and it lands in the outer catch. Today the caller gets silence, and any loading state it shows probably stays up. With the change it gets onFailed with the exception's text, which starts with java.lang.NullPointerException.

I choose onFailed for this and not the empty result that bad responses produce. An empty result tells the caller that the server was asked and had nothing usable, while here nobody was asked. A caller that wants to retry or keep its page number needs that difference. Non-zero codes and parse errors keep arriving as an empty HmGoodsResult through onSuccess, because the file comment states that as the contract and the navigation floors that call this method probably depend on it. Turning those into failures would be a separate decision.

There is a neighbouring gap in getCatParam. If a put throws a JSONException, the catch prints it and the method returns whatever fields were set before that point. The search then goes out without the rest, and its answer is taken at face value. This should be very rare, since put only objects to things like a non-finite number, but a body missing a field is a different query. I rethrow it as an IllegalStateException with the cause attached. It is unchecked, so the signature stays as it is, and it reaches the same outer catch as the null case. Once that catch reports failures, sending a partial body has no justification left.

Reporting from the outer catch needs some care, because the try also covers the call to queryKLCWApi. If the network layer answers synchronously and the caller's onFailed throws, that exception can come back through the same catch, and a bare onFailed there would create a new double answer. So an AtomicBoolean records that the network layer has answered, set before either handler runs, and the catch only reports when it is still false. I use an atomic since the answer may well come on another thread, and an anonymous class needs a final holder anyway.

I considered a stricter guard that lets only the first answer through, whatever its source. I decide against it, because the network layer might legitimately answer more than once, say from a cache and then from the server, and I would have to check that first. The flag therefore affects only the outer catch, and every answer from the network layer is still passed on. One theoretical overlap remains: if the dispatch throws after starting a call that later answers, the caller hears both. I think that is unlikely, and dropping a real answer would be worse.

For the parsing half I put the existing Gson call and code check into a small helper that always returns a result and never throws. An empty body still makes Gson yield null, the code check still throws, and the helper's catch still gives an empty HmGoodsResult. blindBoxData has to declare HmGoodsResult as its return type for this. It already receives that type and, as its comment says, returns the same object, so the handler gets the same kind of object as before. Delivery then has its own try, whose catch can only mean that the caller's code failed.

I print that exception and do not let it through. Today a handler that throws once on good data does not disturb the network layer, and letting the exception escape could turn a drawing glitch into a crash. The callers need no new code: the floors already pass an HmBaseGoodsCallBack, and the signature of rqtCatGoods does not move. What they may notice is that onFailed can now run before rqtCatGoods returns, when the request could not be built, so it is worth checking that neither of them sets its loading state only after the call.

A test should use a recording callback. With a code 0 body and a handler that throws, it should see exactly one onSuccess carrying the items. With a non-zero code, an empty body and malformed JSON, it should see one onSuccess with an empty result each time. With a null dataInfo it should see one onFailed and no onSuccess. A fake network layer that fails synchronously, paired with an onFailed that throws, should still record a single onFailed, which pins down the flag.

@@ -3,7 +3,8 @@
  * HmGoodsResult on. getCatParam builds the body from member, shop, category, paging and a trace
  * tag, rqtCatGoods posts it, and blindBoxData stamps the request's select_type onto every returned
  * item. A non-zero code or a parse error arrives as an empty HmGoodsResult through onSuccess;
- * onFailed is reached only when the network call fails.
+ * onFailed is reached when the network call fails and when the request cannot be built or handed
+ * to the network layer. Each response is passed on once, even if the callback throws on it.
  */
 package com.draterio.app.home.combines.request;
 
@@ -25,6 +26,7 @@
 import com.draterio.app.util.StringUtil;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,39 +69,45 @@
                 mJSONObject.put("is_timing", NetworkConfig.is_timing);
             // _sc joins the Base64 of the page name and of the control name with an underscore; a
             // null dataInfo throws a NullPointerException that this catch does not take, so it
-            // reaches the catch in rqtCatGoods.
+            // reaches the catch in rqtCatGoods and the search is reported as failed.
             mJSONObject.put("_sc", StringUtil.changeStrToBase64(HmTraceUtil.getPageName(isPreView))
                     + "_" + StringUtil.changeStrToBase64(HmTraceUtil.getControlName(dataInfo.widgets_sign)));
         } catch (JSONException e) {
-            e.printStackTrace();
+            // A body that lacks a field is a different search, so it is not sent.
+            throw new IllegalStateException("category search body is incomplete", e);
         }
         return mJSONObject;
     }
 
 
+    /**
+     * Posts the search and passes its outcome to hmBaseCallBack. When the request cannot be built
+     * or sent, onFailed is called before this method returns.
+     */
     public static void rqtCatGoods(final HmGoodsParam hmGoodsParam, HmNavigateInfo navigateInfo, boolean isPreView
             , int refresh, int pageSize, HmDataInfo dataInfo, final HmBaseGoodsCallBack hmBaseCallBack) {
+        // Set as soon as the network layer answers, so that the catch below does not answer again.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         try {
             NetworkHelperUtil.queryKLCWApi("xdl.app.goods.style.search",
                     getCatParam(hmGoodsParam, navigateInfo, isPreView, refresh, pageSize, dataInfo).toString(),
                     "post", new NetworkCallback<String>() {
                         @Override
                         public void onFailed(CCResult mccResult) {
+                            answered.set(true);
                             hmBaseCallBack.onFailed(mccResult.getErrorMessage());
                         }
 
                         @Override
                         public void onSuccess(CCResult mccResult, String s) {
+                            answered.set(true);
+                            HmGoodsResult hmGoodsResult = parseCatGoods(hmGoodsParam, s);
                             try {
-                                // Gson yields null for an empty body, so the code check throws and
-                                // the catch gives an empty result.
-                                HmGoodsResult hmGoodsResult = new Gson().fromJson(s, HmGoodsResult.class);
-                                if (hmGoodsResult.code == 0)
-                                    hmBaseCallBack.onSuccess(blindBoxData(hmGoodsParam, hmGoodsResult));
-                                else
-                                    hmBaseCallBack.onSuccess(new HmGoodsResult());
+                                hmBaseCallBack.onSuccess(hmGoodsResult);
                             } catch (Exception e) {
-                                hmBaseCallBack.onSuccess(new HmGoodsResult());
+                                // The caller already has this result, so its own exception is
+                                // printed and not answered with a second, empty result.
+                                e.printStackTrace();
                             }
                         }
 
@@ -109,9 +117,31 @@
                         }
                     });
         } catch (Exception e) {
-            // Exceptions before dispatch, including those from getCatParam, are printed and no
-            // callback is called.
+            // Exceptions from getCatParam or from the dispatch itself leave the caller without an
+            // answer, so they are printed and reported through onFailed. One that the caller's
+            // own onFailed throws during a synchronous answer is only printed.
             e.printStackTrace();
+            if (!answered.get()) {
+                hmBaseCallBack.onFailed(e.toString());
+            }
+        }
+    }
+
+    /**
+     * Reads the response body. A non-zero code, an empty body or one that does not parse gives an
+     * empty result, never null and never an exception.
+     */
+    private static HmGoodsResult parseCatGoods(HmGoodsParam hmGoodsParam, String s) {
+        try {
+            // Gson yields null for an empty body, so the code check throws and the catch gives an
+            // empty result.
+            HmGoodsResult hmGoodsResult = new Gson().fromJson(s, HmGoodsResult.class);
+            if (hmGoodsResult.code == 0)
+                return blindBoxData(hmGoodsParam, hmGoodsResult);
+            else
+                return new HmGoodsResult();
+        } catch (Exception e) {
+            return new HmGoodsResult();
         }
     }
 
@@ -119,7 +149,7 @@
      * Changes the items in place and returns the same object; a null or empty result is returned
      * unchanged.
      */
-    private static Object blindBoxData(HmGoodsParam hmGoodsParam, HmGoodsResult hmGoodsParamResult) {
+    private static HmGoodsResult blindBoxData(HmGoodsParam hmGoodsParam, HmGoodsResult hmGoodsParamResult) {
         if (null != hmGoodsParamResult && hmGoodsParamResult.lists != null && hmGoodsParamResult.lists.size() > 0) {
             List<HmGoodsInfo> blindInfoList = hmGoodsParamResult.lists;
             for (HmGoodsInfo blindInfo : blindInfoList) {
